When the login button's icon drawable cannot be loaded, the button gives no sign of handling it. The label "立即登录" stays in the position meant for a label beside an icon, with blank space before it, so the button looks broken. A failed icon should leave a button that still looks deliberate: no space reserved for the missing icon, and the label centered horizontally in the pill. Creating the button must still not throw in that case. When the icon loads normally, the button must look exactly as it does today.

The icon is an ImageView that gets its picture through setImageResource(R.drawable.n), and nothing afterwards checks whether that worked. The call does not report failure to its caller. If the platform throws an exception while loading the drawable, ImageView catches it, writes a warning to the log and keeps a null drawable. Construction therefore continues with an ImageView that has nothing to draw.

The label's constraints assume that the icon is there. Its START is connected to the icon's END with a margin of dpToPx(5), and its horizontal bias is 0f, so it sits directly against that anchor. These constraints depend on the icon view's bounds and not on whether the view has anything to draw. The icon's size probably comes from constraints as well, in which case an empty ImageView keeps the same square as a loaded one.

An example shows the effect. Suppose the button is 300 px wide, the icon view spans 40 px to 70 px, the label is 80 px wide and dpToPx(5) returns 10. Today the label starts at 80 px and ends at 160 px, which leaves 140 px after it, and this is the same whether or not the drawable loaded. With a loaded icon that is the intended arrangement, but with a null drawable the first 80 px are simply blank. With the new behaviour a null drawable puts the label at 110 px, with 110 px free on each side. A loaded drawable still gives 80 px, because that case keeps the bias of 0f and the same START connection.

ImageView already gives me a reliable signal, so I check its drawable property right after setImageResource. The lookup happens during that call, so the result is known by then. I could instead load the drawable myself inside a try block, but that would duplicate the handling ImageView already has and could resolve the resource in a slightly different way. I also don't want to rethrow, because a missing decoration should not stop the user from reaching a login button whose label still says what it does.

Hiding the icon is not enough by itself. Once it is GONE, ConstraintLayout treats it as a point of zero size, but the label would still be anchored to that point with a bias of 0f and would stay toward the start. So the label needs its own fallback: START goes to the backdrop's START and the bias becomes 0.5f. The END connection to the backdrop applies in both cases, so the label then sits midway between the two edges.

The order matters as well. The ConstraintSet is cloned from the layout, and the clone records each child's visibility, which applyTo later writes back. Setting GONE while the icon is being built means the clone already holds the right value. Inside that apply block the icon property is not assigned yet, so the check there has to read the ImageView's own drawable. The label code runs later and can ask a small private property, hasIcon, that reads icon.drawable.

The constructor signature stays the same, and TopTimeView, which creates the button with LoginButton(context), needs no change. The class comment says that the label follows the icon, which would no longer hold in every case, so it has to describe the fallback too. I add no log message of my own, since the platform's warning already carries the resource id.

A test should lay out the button at a fixed size with a working drawable and check that the label's left edge is dpToPx(5) after the icon's right edge. A second test should use a context whose resources throw for that drawable. It should check that construction succeeds, that the icon is GONE, and that the space before and after the label differs by at most one pixel of rounding.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-size pill-shaped button on a black root. A translucent ColorGradientView fills it,
- * an icon sits toward the start, and a fixed label follows right after the icon. The views get
+ * an icon sits toward the start, and a fixed label follows right after the icon. If the icon's
+ * drawable cannot be loaded, the icon is hidden and the label is centered instead. The views get
  * generated ids, are added, and are then constrained through a ConstraintSet cloned from this
  * layout. onSizeChanged completes the pill shape by setting the backdrop's corner radius from the
  * measured height.
@@ -25,6 +26,10 @@
     private val text: TextView
     private val icon: ImageView
 
+    // False when the icon's drawable could not be loaded. Only valid once icon is assigned.
+    private val hasIcon: Boolean
+        get() = icon.drawable != null
+
     init {
         background = ColorGradientView(context).apply {
             id = View.generateViewId()
@@ -45,6 +50,12 @@
         icon = ImageView(context).apply {
             id = View.generateViewId()
             setImageResource(R.drawable.n)
+            // On a failed load setImageResource does not throw. It logs a warning and leaves the
+            // view without a drawable, so the empty view is taken out of the layout here. This has
+            // to happen before applyConstraints, because the cloned set records the visibility.
+            if (drawable == null) {
+                visibility = View.GONE
+            }
         }
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -72,11 +83,18 @@
 
             constrainWidth(text.id, ConstraintSet.WRAP_CONTENT)
             constrainHeight(text.id, ConstraintSet.WRAP_CONTENT)
-            // Bias 0 holds the label against its start anchor, 5 dp after the icon, instead of
-            // centering it between the icon and the right edge.
-            setHorizontalBias(text.id, 0f)
             connect(text.id, ConstraintSet.TOP, background.id, ConstraintSet.TOP)
-            connect(text.id, ConstraintSet.START, icon.id, ConstraintSet.END, dpToPx(5))
+            if (hasIcon) {
+                // Bias 0 holds the label against its start anchor, 5 dp after the icon, instead of
+                // centering it between the icon and the right edge.
+                setHorizontalBias(text.id, 0f)
+                connect(text.id, ConstraintSet.START, icon.id, ConstraintSet.END, dpToPx(5))
+            } else {
+                // Without an icon the label stands alone, so bias 0.5 centers it between both
+                // edges of the backdrop.
+                setHorizontalBias(text.id, 0.5f)
+                connect(text.id, ConstraintSet.START, background.id, ConstraintSet.START)
+            }
             connect(text.id, ConstraintSet.BOTTOM, background.id, ConstraintSet.BOTTOM)
             connect(text.id, ConstraintSet.END, background.id, ConstraintSet.END)
 
